The filter for an oriented item decides a hit only by asking whether the path intersects the item's outline. Nothing asks whether the item lies inside the path, so a selection path drawn right round an item, well clear of its edge, can be turned down although the item is plainly caught. A path that encloses an oriented item should count as hitting it, just as a path that meets its edge does. Paths that meet the edge must go on being accepted, and items lying outside the path must stay unhit. The comments should state the rule.

The item filter answers its query with one call: it builds a closed outline from the rectangle's corners and returns path.intersectsPath(outline, context.getScale()). That is a question about two outlines meeting within a tolerance. It says nothing explicit about the case where the path runs all the way round the rectangle and never comes near its edge.

That case is an ordinary one for a filter that takes a path. Someone who draws a loop round an item usually tries to stay clear of it, so the cleaner the loop, the less there is to intersect. Judging by its name, intersectsPath probably reports only outlines that meet, and I should confirm that against Path. If it turns out to cover enclosed shapes in some situations, an explicit enclosure question does no harm, because it can only confirm what is already accepted.

Take an item with corners (0,0), (10,0) and (10,5), so the fourth corner comes out as (0,5), and a scale of 1. A closed square path from (-20,-20) to (30,30) surrounds it. The nearest gap between the two outlines is 20, far more than the tolerance of 1. Today the answer is whatever intersectsPath says about two outlines that never meet, which should be false. With the enclosure question added, the path is also asked about (0,0), which is inside the square, and the filter answers true.

For contrast, a rectangular path from (20,-20) to (60,30) lies beside the same item, 10 away from its right edge. The outlines do not meet and (0,0) is outside the path, so the answer is false before and after. A rectangular path from (5,-20) to (30,30) cuts through the top edge, and the intersection alone makes it true both times. In that last case (0,0) is outside the path, which shows why testing a corner cannot replace the intersection test and has to come in addition to it.

One corner is enough, provided the intersection test has already said no. If a closed path does not meet the rectangle's outline, that outline lies entirely on one side of it, so all four corners share the same answer. I use getTopLeft because it hands me a Point directly, whereas the fourth corner exists only as computed coordinates. The order therefore matters: intersection first, enclosure second, joined by a short-circuiting or. The comment on the helper needs to state this condition, since the helper on its own would give a misleading answer for a path that cuts through the item.

For the enclosure question I use containsPointWithin with the context scale, the same kind of tolerance that the intersection gets. The tolerance cannot widen the result by surprise. The corner is a point of the outline, so a path passing within tolerance of it should already have been accepted by the intersection test. What is left for the second question is plain containment. A comparison of bounding boxes would be cruder: a rotated item or a bent path could have nested boxes without the item being inside, and a ring-shaped path would seem to catch an item sitting in its hole. Asking the path about a real point leaves that decision to the path's own notion of its inside.

Open strokes deserve some care. If containsPointWithin treats an open path as closed by a straight line from its end to its start, a stroke that bends most of the way round an item will now count as enclosing it, even where that closing line passes through the rectangle. I accept that for a lasso-like gesture, but how Path handles open and empty paths still has to be checked. An empty path should contain nothing and so stay a miss.

The opposite nesting, a small path lying wholly within the item, is a different question. Answering it would take a point on the path to test against the rectangle, and the intersection test remains the only thing that speaks for it. I leave it out, and the comments should promise only the two cases that the filter really decides. The node's outline, which the header mentions as a separate target, also keeps its present rule.

For structure, I give the outline its own small method, so that accept reads as two questions. The corner calculation stays as it is, including the sum that closes the parallelogram. The outline is still built for every query from the corners the item reports then; keeping it would risk a stale shape if the rectangle can move. InputFilter hands this filter out to the rest of the program, so the factory's signature stays and only the set of accepted paths grows.

Tests should pin down the surrounding path, the path beside the item and the path that cuts one edge while leaving the top left corner outside. A rotated rectangle inside a loop and a ring with the item in its hole would be worth adding, the first accepted and the second refused.

@@ -1,8 +1,9 @@
 /*
  * Builds InputFilter instances that decide whether a path hits something: a fixed answer, a zone
  * point, a node's outline, or an oriented rectangle, where the last three use a tolerance taken
- * from the context scale. The factories are the only way to create them, and each call returns a
- * new instance.
+ * from the context scale. An oriented rectangle is hit when the path meets its outline, and also
+ * when the path encloses it without coming near the outline. The factories are the only way to
+ * create them, and each call returns a new instance.
  */
 package app.view.input;
 
@@ -47,6 +48,13 @@
     return new Predicates.NodeFilter(node);
   }
 
+  /**
+   * Returns a filter that accepts a path which meets the outline of the item or has the whole item
+   * inside it.
+   *
+   * @param item the oriented rectangle to test paths against
+   * @return a new filter for the item
+   */
   @Nonnull()
   static final InputFilter itemFilter (
     @Nonnull()
@@ -126,6 +134,11 @@
     private final PointView node;
   }
 
+  /**
+   * Accepts a path that catches the rectangle in one of two ways: by meeting its outline within the
+   * scale-based tolerance, or by running all the way round it. The second case needs a question of
+   * its own, because the two outlines do not meet there.
+   */
   private static class ItemFilter implements InputFilter {
     public ItemFilter (
       OrientedRect rect
@@ -138,6 +151,18 @@
       ToolContext context,
       Path path
     ) {
+      // The order matters: the enclosure test looks at a single corner, which speaks for the whole
+      // item only once it is known that the path does not meet the outline.
+      return path.intersectsPath(this.createOutline(), context.getScale())
+        || this.isEnclosedBy(path, context);
+    }
+
+    /**
+     * Builds the closed outline through the four corners of the item, as they are at the time of
+     * the call.
+     */
+    @Nonnull()
+    private final Path createOutline () {
       final Point topLeft = this.item.getTopLeft();
       final Point topRight = this.item.getTopRight();
       final Point bottomRight = this.item.getBottomRight();
@@ -149,7 +174,20 @@
       // corners (0,0), (10,0) and (10,5) give (0,5).
       outline.lineTo(topLeft.x + bottomRight.x - topRight.x, topLeft.y + bottomRight.y - topRight.y);
       outline.close();
-      return path.intersectsPath(outline, context.getScale());
+      return outline;
+    }
+
+    /**
+     * Tells whether the item lies inside the path. The answer is only meaningful for a path that
+     * does not meet the outline of the item: all corners are then on the same side of the path, so
+     * that one of them is enough.
+     */
+    private final boolean isEnclosedBy (
+      @Nonnull() Path path,
+      @Nonnull() ToolContext context
+    ) {
+      final Point corner = this.item.getTopLeft();
+      return path.containsPointWithin(corner, context.getScale());
     }
 
     /* Passed item. */
